Each row's picture in the auction set list is sized from the width of the whole screen, whatever width the list really has. When the list is padded or shares the screen with something else, the picture comes out wider and taller than its row allows. A reused row can also keep its old picture size or an image cropped for that size. The picture should fit the list it is shown in, keep its 20 dp allowance and two-to-one shape, and follow the list when its width changes. Where the list fills the screen without padding, nothing should look different.

The picture size in getView comes from CommonUtils.getScreenWidth minus 20 dp, with half of that as the height. That equals the room in a row only when the list is exactly as wide as the screen and has no horizontal padding. Nothing in the calculation looks at the list, although getView receives it as parent. The adapter therefore makes an assumption about where it is placed that it has no way to guarantee: it gets a list of sets and an activity from AuctionSetListFragment, and a fragment can be put into a container of any width.

The existing comment gives a good example: a 1080 px screen at 3x density yields 1080 - 60 = 1020 by 510. If the list takes only 600 px of that screen, the present lines still ask for 1020 by 510, which is 420 px wider than the list itself. Sized from the list, the same row gets 600 - 60 = 540 by 270. A smaller case is a full-width list with 24 px of padding on each side: today it also gets 1020, while the real room is 1032, so the right answer is 972 by 486. With no padding and a list 1080 px wide, both ways give 1020 by 510, so the ordinary phone layout is unchanged.

The natural source for the width is parent.getWidth() less its left and right padding. I could pass a width into the constructor instead, but the fragment probably creates the adapter before the list has been laid out, and a fixed number would go stale as soon as the list changes size. Making the picture match its parent in the layout and deriving the height from the measured width would also work, but it needs a custom view or a different row layout. Reading the parent at bind time keeps the whole thing inside the adapter and leaves the constructor as it is.

The one awkward moment is a bind that happens before the list has a width. A list view can ask for a row while it is still being measured, and then getWidth() is 0. Subtracting 60 from that gives -60, which is not a size, and other small results could land on -1 or -2, which layout params read as match parent and wrap content. So when the available room is not larger than the margin, I fall back to the screen width. The comparison is "less than or equal", because a list exactly 60 px wide at 3x would otherwise produce a picture of width 0. With the fallback the result stays positive on any real screen, and the early pass gets precisely the value it gets today.

That fallback means a row may be bound once with the screen width and shortly afterwards with the real one, so a second bind has to take effect properly. The present code writes width and height straight into the object returned by getLayoutParams() and never tells the view about it. A row that has already been laid out does not have to be measured again just because those fields changed; it may be, if setting a text happens to request it, but that is luck. Handing the params back through setLayoutParams requests the layout explicitly. I do that only when one of the two numbers differs, so ordinary scrolling, where every row has the same size, does not ask for needless layout work on this account.

The image has a similar trap. Glide compares a new load with the one already attached to the same view, and if the model and options are equal it reuses the finished result instead of decoding again. The size it took from the view is not part of that comparison. So a row bound first at 1020 and then at 540 with the same litpic would keep the bitmap cropped for 1020 by 510. Giving the size to the request with override makes it part of the options, so a changed size leads to a new load and an unchanged size still counts as the same request. Clearing the view before each load would also force a fresh result, but it would do so on every bind, including the ones where nothing has changed.

The ratio stays the same. The present cast through float and multiplication by 0.5 truncates the product, and multiplying the int by a double constant of 0.5 and casting to int truncates it the same way for any realistic width. A width of 541 still gives a height of 270. I give the 20 dp and the ratio names, since both now describe the picture and no longer one line of arithmetic. The 20 dp probably matches margins in the row layout, so I leave the number alone.

Some of the wording has to follow. The class comment says the picture is sized from the screen width, and the constructor comment says getView does the cast to Activity for the screen-size helpers. Both become untrue once the calculation moves into a helper and the screen is only the fallback. The cast itself stays valid, since the constructor still requires a FragmentActivity, and the fragment's call keeps compiling as it is.

One thing still to check on a device is that the list really binds its visible rows again when its width changes while the activity stays alive. The framework's list view probably does, because it treats a size change as a reason to refill. If some other container were used that kept its rows untouched, the adapter could not correct them by itself, and the container would have to trigger a rebind.

A test should call getView with a parent laid out at a known width and look at the layout params of the picture. At 3x density the useful cases are 1080 without padding giving 1020 by 510, 600 giving 540 by 270, and 1080 with 24 px on both sides giving 972 by 486. A parent of width 0 and one of exactly 60 should both give the screen-based size. Passing the same row back in with a parent of another width should change the params and leave a layout requested, and that reuse case is the one most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Shows AuctionSet entries in an ArrayAdapter, reusing row views through a ViewHolder stored as
  * each view's tag. Each row shows the set's name, two time strings and a picture sized from the
- * screen width, and tapping the row opens that set's auction list.
+ * width of the list, and tapping the row opens that set's auction list.
  */
 package cn.landania.app.adapter;
 
@@ -28,12 +28,17 @@
 
 public class ListAuctionSetAdapter extends ArrayAdapter<AuctionSet>{
 	
+	/** Horizontal space, in dp, that the picture leaves free inside the list. */
+	private static final int PICTURE_MARGIN_DP = 20;
+	/** Picture height as a fraction of its width. */
+	private static final double PICTURE_RATIO = 0.5;
+
 	private List<AuctionSet> mLists=new ArrayList<>();
 	private Context mContext;
 
 	/**
-	 * The activity serves as the context; getView casts it to Activity for the screen-size
-	 * helpers.
+	 * The activity serves as the context; getPictureWidth casts it to Activity for the dp and
+	 * screen-size helpers.
 	 */
 	public ListAuctionSetAdapter(List<AuctionSet> list, FragmentActivity a) {
 		super(a, 0, list);
@@ -42,6 +47,11 @@
 	}
 	
 
+	/**
+	 * Binds the row at the given position. The parent is the list the row goes into; its width
+	 * sets the size of the picture, so a row bound again after the list has changed width gets a
+	 * picture of the new size.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AuctionSet item=getItem(position);
@@ -71,15 +81,45 @@
 		holder.title.setText(item.getName());
 		holder.time_start.setText(item.getPreviewTimeStr());
 		holder.time_end.setText(item.getAuctionTimeStr());
-		// Picture width is the screen width minus 20 dp, and the height is half of it; on a 1080
-		// px screen at 3x density that gives 1080 - 60 = 1020 by 510.
-		int width = CommonUtils.getScreenWidth((Activity)mContext) - CommonUtils.dpToPx((Activity)mContext, 20);
-		holder.pic.getLayoutParams().width = width;
-		holder.pic.getLayoutParams().height = (int)((float)width * 0.5);
-		Glide.with(mContext).load(item.getLitpic()).centerCrop().into(holder.pic);
+		int width = getPictureWidth(parent);
+		int height = (int)(width * PICTURE_RATIO);
+		resizePicture(holder.pic, width, height);
+		// The size is part of the request: without it Glide would take a repeated load of the same
+		// picture for the same request and keep the bitmap cropped for the old size.
+		Glide.with(mContext).load(item.getLitpic()).override(width, height).centerCrop().into(holder.pic);
 		return convertView;
 	}
 	
+	/**
+	 * Picture width in px: the width inside the list's padding minus the margin. In a list 1080 px
+	 * wide without padding, at 3x density, that gives 1080 - 60 = 1020.
+	 */
+	private int getPictureWidth(ViewGroup parent) {
+		Activity activity = (Activity)mContext;
+		int margin = CommonUtils.dpToPx(activity, PICTURE_MARGIN_DP);
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		// A list that is still being measured has no width yet; the screen width stands in until
+		// the row is bound again.
+		if (available <= margin) {
+			available = CommonUtils.getScreenWidth(activity);
+		}
+		return available - margin;
+	}
+
+	/**
+	 * Gives the picture its size. Setting the params again requests a layout, which a recycled row
+	 * needs to take on a new size; an unchanged size is left alone.
+	 */
+	private void resizePicture(ImageView pic, int width, int height) {
+		ViewGroup.LayoutParams params = pic.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		pic.setLayoutParams(params);
+	}
+
 	/**
 	 * Inner holder keeping the row's views found at inflation.
 	 */
